The Diving Set's durability and its enchantability are tied together. The durability multiplier is also handed to the armor material in the position that sets enchantability, so anyone who makes the suit sturdier also changes how well it enchants, with nothing in the code to warn them. The other balance numbers are scattered: defense sits inside the method that builds the material, and toughness and knockback resistance are bare zeros. Each stat should be tunable on its own, by name, from one spot. The set must play exactly as it does today.

The number that worries me is the second argument of the `ArmorMaterial` constructor. `build()` passes `DURABILITY_MULTIPLIER` there, but in this version of the platform that position is the enchantment value. The record has no durability component at all. So the name at the call site says one thing and the game reads another, and the code only looks right because 9 is a sensible figure for both.

Durability reaches the pieces by a different road. The helmet, leggings and boots each call `getDurability(DivingArmorMaterial.DURABILITY_MULTIPLIER)` on their own armor type when their item properties are set up. That is the legitimate use of the constant, and it has to keep compiling and keep returning what it returns now. The constant therefore stays public, keeps its name and stays at 9.

A worked case shows the coupling. Suppose someone wants a tougher suit and raises the multiplier from 9 to 15. Under the present lines the constructor also receives 15 as its second argument, so enchantability moves from 9 to 15 and the table starts treating the suit more generously. With a separate `ENCHANTMENT_VALUE` the same tweak leaves that argument at 9 and only durability moves. With no tweak, both versions pass 9, so nothing a player can measure changes.

The smallest repair would be to write a literal 9 in the call. I don't like it, because it adds one more anonymous number to a call that already ends in two of them. The trailing `0.0f` and `0.0f` need a comment above the `return` to say which is toughness and which is knockback resistance, and swapping them by accident would compile happily. Mistaking one positional number for another is how a durability figure ends up in the wrong slot, so I want every stat passed by name. Then the comment only has to explain the repair ingredient supplier.

Defense belongs with the rest for the same reason. Today it is five literals inside `build()`, under a comment that adds up the worn total. I'm moving those to constants next to the other stats and keeping the sum, 2 + 5 + 4 + 2 = 13, beside the numbers it describes. The body slot also has 5, the same as the chestplate, but it isn't part of that sum, so it gets its own remark. I considered a ready-made static map instead of separate constants, but a shared mutable `EnumMap` is a worse thing to leave lying around than a handful of ints. `build()` keeps filling a fresh one.

Visibility is worth a thought. Only the durability multiplier is needed outside, because the items have to apply it themselves. Everything else is consumed by `build()`, so the new constants are private and the class offers no new surface to callers. Initialization order isn't a concern either: they are all compile-time constants of primitive type, so `build()` reads them correctly whenever the registry gets round to calling it.

The documentation needs to carry the distinction, since the two numbers will still be equal and a tidy-minded reader could be tempted to fold them back together. The comment on the multiplier will say that the material holds no durability and that items apply it. The one on the enchantment value will say that it is independent even while the figures match. The class comment gets a short pointer to the same effect, and its statement about no toughness and no knockback resistance remains true.

A test, if one is added, should read the registered material and pin down enchantment value 9, defense 2, 5, 4 and 2 for the worn pieces, 5 for the body slot, and zero for both floats. That guards the promise that balance is untouched. It can't prove the decoupling, because equal numbers look the same from outside; that shows only when the multiplier is changed temporarily and the enchantment value stays at 9.

@@ -17,10 +17,34 @@
  * The Diving Set armor material.
  * <p>
  * Repair ingredient: Copper Ingot. No toughness and no knockback resistance.
+ * <p>
+ * Each stat has its own constant below. Durability is not part of an {@link ArmorMaterial}, so
+ * the items take it from {@link #DURABILITY_MULTIPLIER} themselves.
  */
 public final class DivingArmorMaterial {
-    /** Durability multiplier used for the Diving Set pieces. */
+    /**
+     * Durability multiplier used for the Diving Set pieces. The material holds no durability;
+     * items apply this through {@link ArmorItem.Type#getDurability(int)}.
+     */
     public static final int DURABILITY_MULTIPLIER = 9;
+
+    /**
+     * Enchantability of the pieces. Higher values tend to give better enchantments.
+     * Independent of {@link #DURABILITY_MULTIPLIER}, even while the two numbers match.
+     */
+    private static final int ENCHANTMENT_VALUE = 9;
+
+    // Defense per slot. A worn helmet, chestplate, leggings and boots give 2 + 5 + 4 + 2 = 13
+    // points.
+    private static final int HELMET_DEFENSE = 2;
+    private static final int CHESTPLATE_DEFENSE = 5;
+    private static final int LEGGINGS_DEFENSE = 4;
+    private static final int BOOTS_DEFENSE = 2;
+    /** Defense for the body slot, which is not part of the worn total above. */
+    private static final int BODY_DEFENSE = 5;
+
+    private static final float TOUGHNESS = 0.0f;
+    private static final float KNOCKBACK_RESISTANCE = 0.0f;
 
     /**
      * Entries get ids in this namespace, e.g. realmsofreverie:diving.
@@ -39,25 +63,22 @@
     }
 
     private static ArmorMaterial build() {
-        // Defense per slot. A worn helmet, chestplate, leggings and boots give 2 + 5 + 4 + 2 = 13
-        // points.
         EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-        defense.put(ArmorItem.Type.HELMET,     2);
-        defense.put(ArmorItem.Type.CHESTPLATE, 5);
-        defense.put(ArmorItem.Type.LEGGINGS,   4);
-        defense.put(ArmorItem.Type.BOOTS,      2);
-        defense.put(ArmorItem.Type.BODY,       5);
+        defense.put(ArmorItem.Type.HELMET,     HELMET_DEFENSE);
+        defense.put(ArmorItem.Type.CHESTPLATE, CHESTPLATE_DEFENSE);
+        defense.put(ArmorItem.Type.LEGGINGS,   LEGGINGS_DEFENSE);
+        defense.put(ArmorItem.Type.BOOTS,      BOOTS_DEFENSE);
+        defense.put(ArmorItem.Type.BODY,       BODY_DEFENSE);
 
-        // The two trailing floats are toughness and knockback resistance, both zero. The repair
-        // ingredient is a supplier, so Items is read only when it is needed.
+        // The repair ingredient is a supplier, so Items is read only when it is needed.
         return new ArmorMaterial(
                 defense,
-                DURABILITY_MULTIPLIER,
+                ENCHANTMENT_VALUE,
                 SoundEvents.ARMOR_EQUIP_CHAIN,
                 () -> Ingredient.of(Items.COPPER_INGOT),
                 List.of(),  // textureLayers — empty; our GeckoLib renderer drives visuals
-                0.0f,
-                0.0f
+                TOUGHNESS,
+                KNOCKBACK_RESISTANCE
         );
     }
 
